An app-open ad can only be shown if it has already finished loading when the caller asks. At app start the load is often still running, so the caller is told there is no ad, and the ad arrives moments later with nobody to show it to.

Callers should be able to say how long they will wait. The ad then appears as soon as it loads within that time. If the load fails, the time runs out, the app leaves the screen or another caller is already waiting, they get the usual "not shown" result. Existing calls must behave as they do now.

The show path decides everything at the moment it runs. When appOpenAd is null it logs that the ad is not ready, calls loadAd and hands the callback onResult(false, false). The comment above that branch says so outright: the caller gets false at once and the ad is never shown late for that call. For a caller in the middle of a running app this is right, because an ad that pops up seconds later would interrupt something else.

At startup it works against the purpose of the format. AdmobMediation creates the manager, calls loadAd and later passes its callback to showAdIfAvailable. If that request comes soon after launch, the load is probably still in flight, the answer is false, and onAdLoaded then only stores the ad, sets its flags and attaches a paid-event listener. Nothing there knows that somebody wanted the ad a moment ago.

A caller could try to work around this by polling the public isAdLoaded flag, but that flag says nothing about a show that is wanted, and the caller would need its own timer and its own handling of a failed load. The manager already receives both load outcomes, so the waiting belongs here. What the caller contributes is the one thing only it knows, which is how long its screen can reasonably be held.

So I add a public method, showAdWhenLoaded, that takes the callback and a maximum wait in milliseconds. The existing body moves under it, and showAdIfAvailable becomes a call with a wait of zero. That keeps one sequence of checks for both entry points instead of two copies that could drift apart. With zero, the new condition is false, and the branch goes on to loadAd and the immediate false exactly as it does today.

I prefer this to making showAdIfAvailable itself wait for some built-in time. Existing callers rely on an immediate answer when there is no ad, and a silent delay would hold up whatever they do next. A fixed duration inside the class would also be a guess made on behalf of every screen. An explicit argument leaves the choice with the code that owns the screen.

The state for a wait is small: a flag, the waiting callback, and a timeout posted on a main-looper Handler. The flag is needed separately because the show path accepts a null callback; a caller who wants the ad but no result would otherwise look the same as no wait at all. I also keep the waiting callback apart from pendingCallback, because the immediate-false path sets pendingCallback to null, and a plain request arriving during a wait must not wipe out the waiter.

Take a load that finishes 1800 ms after launch and a request made at 500 ms. Today the callback gets onResult(false, false) at 500 ms, and at 1800 ms the ad is stored and left unused. With a maximum wait of 3000, the request sets the flag and posts the timeout, loadAd runs as it does for any request without an ad, and at 1800 ms onAdLoaded ends the wait and passes the callback to showAdIfAvailable. The ad is now held, so it goes down the normal show path.

With a maximum wait of 1000 in the same situation, the timeout fires at 1500 ms and the callback gets onResult(false, false). The load is not cancelled, so at 1800 ms the ad is stored as usual and is ready for a later request. The flag is already clear by then, so the ad does not appear on a caller who has moved on. That late surprise is the main thing the time limit has to prevent.

A failed load should not leave the caller sitting until the limit. onAdFailedToLoad therefore ends the wait after it has cleared isLoading and isAdLoaded. The order matters: if the callback asks again from inside onResult, the flags already describe a finished request. I do not retry within the remaining time, since the class leaves retries to the next request, and repeating a failed request in a loop would be a different policy.

Waiting also introduces a gap in which the user can leave the app. An ad that finishes loading then would be shown on an activity that is no longer on screen. I use onActivityStopped for this: if the activity that stops is still currentActivity, the wait ends with false. When one activity opens another, the new one normally starts before the old one stops, and onActivityStarted has already moved currentActivity on, so ordinary navigation inside the app leaves the wait alone.

If a second caller arrives during a wait, I let the first keep its place and answer the second with false at once. Replacing the first would mean calling its callback from inside the second request, and a callback that immediately asks again could then trample the new wait. Refusing the newcomer avoids that and needs no queue. A queue would make little sense anyway, as one loaded ad can satisfy only one caller.

One existing quirk carries over. A request made while an ad is already showing is logged and returns without any result, and that check sits before the new code, so it applies to the waiting variant too. Changing it would alter what current callers get, so I leave it and state it in the method's comment. Every wait that actually begins, however, ends by passing its callback to the show path or by giving it false.

The wait state is touched from the posted request, the Handler on the main looper, the lifecycle event and the two load callbacks. The SDK delivers its load callbacks on the main thread, so these run one after another and no locking is needed. Ending a wait goes through a single helper that removes the posted timeout, clears both fields and returns the callback. Calling it when nothing is waiting is harmless: it yields null, so an ordinary failed load or a stopping activity triggers no result.

A test should pin the plain request first: no ad held, and the callback gets false straight away. Then, for a waiting request, it should check a load inside the limit, a failure before it, the limit passing, and the current activity stopping, each with exactly one outcome for the callback. It should also check that a load arriving after the limit shows nothing, that a second request during a wait gets false while the first still gets its ad, and that a null callback still leads to a show.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,22 @@
      * Private and set to 1 only in the constructor; it is passed to every AppOpenAd.load call.
      */
     private int orientation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showAdWhenLoaded call waits for a load to finish. Kept apart from
+     * waitingCallback because a caller may wait for the ad without passing a callback.
+     */
+    private boolean isWaitingForAd;
+    private FullscreenAd.Callback waitingCallback;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "The app open ad did not load in time.");
+            // Only the wait ends here. The load goes on, and its ad is kept for a later call.
+            endWaitWithoutAd();
+        }
+    };
 
     public AppOpenAdManager(Activity activity) {
         this.orientation = 1;
@@ -100,6 +118,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // When one activity opens another, the new one is already current by now. If the current
+        // one stops, the app has left the screen, and a waiting ad must not come up behind it.
+        if (activity == this.currentActivity) {
+            endWaitWithoutAd();
+        }
     }
 
     public boolean isLoading() {
@@ -127,6 +150,11 @@
                     public void onPaidEvent(@NonNull AdValue adValue) {
                     }
                 });
+
+                // The ad is held by now, so the waiting caller goes down the normal show path.
+                if (isWaitingForAd) {
+                    showAdIfAvailable(endWait());
+                }
             }
 
             @Override
@@ -136,11 +164,46 @@
                 // class retries by itself after a failure.
                 isLoading = false;
                 isAdLoaded = false;
+                // After the flags, so that a callback which asks again can start a new load.
+                endWaitWithoutAd();
             }
         });
     }
 
+    /**
+     * Ends the wait, if there is one, and returns its callback. The result is null when nothing
+     * was waiting or the waiting caller passed no callback.
+     */
+    private FullscreenAd.Callback endWait() {
+        mainHandler.removeCallbacks(waitTimeout);
+        FullscreenAd.Callback callback = waitingCallback;
+        waitingCallback = null;
+        isWaitingForAd = false;
+        return callback;
+    }
+
+    private void endWaitWithoutAd() {
+        FullscreenAd.Callback callback = endWait();
+        if (callback != null) {
+            callback.onResult(false, false);
+        }
+    }
+
+    /**
+     * Shows the ad if one is held now, and otherwise reports false without waiting for a load.
+     */
     public void showAdIfAvailable(final FullscreenAd.Callback callback) {
+        showAdWhenLoaded(callback, 0);
+    }
+
+    /**
+     * Shows the ad at once if one is held, and otherwise as soon as it loads within maxWaitMillis.
+     * The callback gets false if the load fails, the time runs out or the app leaves the screen
+     * first. Only one caller can wait at a time; another one gets false at once. With a
+     * maxWaitMillis of zero or less there is no wait. As with showAdIfAvailable, a call made while
+     * an ad is on screen gets no callback.
+     */
+    public void showAdWhenLoaded(final FullscreenAd.Callback callback, final long maxWaitMillis) {
         // Posted to appActivity's UI thread, so the checks and the show for overlapping calls run
         // one after another, never interleaved.
         this.appActivity.runOnUiThread(new Runnable() {
@@ -152,10 +215,19 @@
                     Log.d("AppOpenManager", "The app open ad is already showing.");
                     return;
                 }
-                // With no ad, the caller gets false at once and a load starts for next time; the
-                // ad is never shown late for this call.
+                // With no ad, a load starts. A caller that allows a wait is answered when the wait
+                // ends. Any other caller, or one that comes during a wait, gets false at once, and
+                // the ad is never shown late for that call.
                 if (appOpenAd == null) {
                     Log.d("AppOpenManager", "The app open ad is not ready yet.");
+                    if (maxWaitMillis > 0 && !isWaitingForAd) {
+                        // Set up before loadAd, so that no load outcome can miss the waiting caller.
+                        isWaitingForAd = true;
+                        waitingCallback = callback;
+                        mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+                        loadAd();
+                        return;
+                    }
                     loadAd();
                     if (callback != null) {
                         callback.onResult(false, false);
